The store's three plain write operations (clearing the table, changing a row's time and trimming the oldest rows) each repeat the same open, begin-transaction, execute, mark-successful, end, close sequence. Each copy tracks success slightly differently. These copies should share one implementation, so that every write follows identical commit, rollback and close behaviour. Results returned to callers must stay as they are.

Today `clearAll`, `updateTime` and `deleteOldest` each get a `SQLiteDatabase` from `openDatabase()`, call `beginTransaction()`, run one `execSQL` inside a try, call `setTransactionSuccessful()`, swallow any exception, call `endTransaction()` and then `closeDatabase()`. The only real differences are the SQL text and the bind arguments. The bookkeeping also differs in shape without differing in meaning. `clearAll` starts with `result = true` and flips it to false in the catch. The other two start with `operationSuccess = false` and set it to true after `setTransactionSuccessful()`. With three hand-maintained copies, a future fix, such as a change to how the transaction is ended or the database closed, has to be made three times. One copy could easily drift.

I want a single private helper that takes the SQL string and its bind arguments and runs them in one transaction. It returns true only when both `execSQL` and `setTransactionSuccessful()` complete. Each of the three public methods then shrinks to building its statement and returning the helper's result. The methods stay `synchronized`, so the helper itself needs no lock. It is only reached while the instance lock is already held. I am leaving `insert` alone even though it looks similar. It must read `last_insert_rowid()` on the same connection after the commit and before `closeDatabase()`, so folding it into the helper would either close too early or require the helper to accept a callback. That would complicate the simple case for one caller.

The two success conventions agree on every path, so adopting the "false until proven" form changes nothing. If `execSQL` throws, `clearAll` today sets `result` to false in the catch. Under the helper the flag is never set to true. Either way the call returns false and `endTransaction()` rolls back. If `setTransactionSuccessful()` throws, which is unlikely, both forms also return false. On the normal path both return true. `clearAll` keeps passing `new Object[0]`, exactly as now. `updateTime` still passes `{newTime, id}` and `deleteOldest` still passes `{count}`, in the same order as their placeholders.

Take the sequence the program's own usage relies on. Three rows are inserted with times 100, 200 and 300, then the first is moved to 400. `deleteOldest(2)` runs the same DELETE with `LIMIT 2`, removes the rows at 200 and 300, and returns true, both before and after the refactor. `count()` then gives 1 and the remaining record is the first ID. `clearAll()` afterwards returns true and leaves zero rows. `updateTime` with an ID that matches no row still returns true, because the UPDATE runs without error. Its doc comment stays accurate.

A test should pin down that each of the three methods still returns true on success and that the row effects are unchanged, which the existing sequence already covers. It would also be worth one case where the table is already empty. `deleteOldest` and `clearAll` should still return true there, since a DELETE matching nothing is not an error. No comment becomes false. The class header still correctly says that writing methods open the database, work inside a transaction and close it before returning.

@@ -46,24 +46,8 @@
      * is rolled back and false is returned.
      */
     public synchronized boolean clearAll() {
-        boolean result = true;
-        SQLiteDatabase database = openDatabase();
-
-        database.beginTransaction();
-        try {
-            final String sql = "DELETE FROM " + tableName;
-            database.execSQL(sql, new Object[0]);
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            result = false;
-        }
-
-        database.endTransaction();
-
-        closeDatabase();
-
-        return result;
+        final String sql = "DELETE FROM " + tableName;
+        return executeInTransaction(sql, new Object[0]);
     }
 
     /**
@@ -158,14 +142,33 @@
      * counts as success.
      */
     public synchronized boolean updateTime(long id, long newTime) {
+        String sql = "UPDATE " + tableName + " SET TIME=? WHERE ID=?";
+        return executeInTransaction(sql, new Object[]{newTime, id});
+    }
+
+    /**
+     * Deletes up to count rows with the smallest TIME. For example, with five rows and count 2,
+     * the two earliest go.
+     */
+    public synchronized boolean deleteOldest(final int count) {
+        final String sql = "DELETE FROM " + tableName + " WHERE ID IN "
+                + "(SELECT ID FROM " + tableName + " ORDER BY TIME ASC LIMIT ?)";
+        return executeInTransaction(sql, new Object[]{count});
+    }
+
+    /**
+     * Runs one write statement in its own transaction and closes the database afterwards. Any
+     * exception rolls the transaction back; returns true only if the statement ran and the
+     * transaction was marked successful. Callers hold the instance lock.
+     */
+    private boolean executeInTransaction(String sql, Object[] bindArgs) {
         boolean operationSuccess = false;
 
         SQLiteDatabase database = openDatabase();
 
         database.beginTransaction();
         try {
-            String sql = "UPDATE " + tableName + " SET TIME=? WHERE ID=?";
-            database.execSQL(sql, new Object[]{newTime, id});
+            database.execSQL(sql, bindArgs);
             database.setTransactionSuccessful();
             operationSuccess = true;
         } catch (Exception ignored) {
@@ -178,30 +181,4 @@
         return operationSuccess;
     }
 
-    /**
-     * Deletes up to count rows with the smallest TIME. For example, with five rows and count 2,
-     * the two earliest go.
-     */
-    public synchronized boolean deleteOldest(final int count) {
-        boolean operationSuccess = false;
-
-        SQLiteDatabase database = openDatabase();
-
-        database.beginTransaction();
-        try {
-            final String sql = "DELETE FROM " + tableName + " WHERE ID IN "
-                    + "(SELECT ID FROM " + tableName + " ORDER BY TIME ASC LIMIT ?)";
-            database.execSQL(sql, new Object[]{count});
-            database.setTransactionSuccessful();
-            operationSuccess = true;
-        } catch (Exception e) {
-        }
-
-        database.endTransaction();
-
-        closeDatabase();
-
-        return operationSuccess;
-    }
-
 }
